One unusable line in the input text, such as a blank line or one cut short, stops the whole comparison: only an error is printed and the compare file is left empty, with no hint of which line was at fault. The run should finish and count every line that can be judged. Lines that cannot be judged should be listed in a separate text file beside the compare file, with line number, reason and content, and their total also shown on the console. A line ending in an empty last field is complete and should count. The compare file's layout must not change.

The reading loop in search splits each line on colons and goes straight to the fields by index. The comment there says it plainly: a line needs at least five fields, a shorter one throws, and the constructor catches and prints the exception. Nothing between the split and the constructor deals with a bad line, so one such line ends the loop for all the lines after it too.

The damage is larger than a lost line. The output stream for compare_ plus yymm is opened before the first line is read, and showFileoutput is only called once the loop is over. When a line throws halfway, the file already exists and is empty, and the counts gathered so far are never written. The printed exception says nothing about the line number, so whoever runs this has to search the text by eye.

There are three ways a line can fail. It can have too few fields. Its third field can be empty, in which case k2.charAt(0) throws. Or its third field can start with 'N' while the fourth is empty, in which case k3.charAt(0) throws. The last one depends on the short circuit in the condition: when the third field starts with another letter, the fourth is never looked at, and the line passes today as one that does not count. I want to keep that, so an empty fourth field is a fault only after an 'N'. Rejecting it everywhere would take away lines that are accepted now, and possibly the zero row of a code along with them.

The first of these has a twist. split with a single argument drops empty strings at the end, so A01:7:N:Y: comes back as four elements even though the fifth field is there and merely empty. By the present rule it is a shorter line and it throws. The information needed for the count is all present, so reporting it as a bad line would be wrong. Passing -1 as the limit keeps the trailing empties, and a line whose last field has content splits exactly as before.

The smallest remedy would be to test with startsWith and ignore lines that are too short. I reject that because it turns a loud failure into a silent undercount, and a comparison that is quietly too low is worse than one that stops. Catching the exception inside the loop is also tempting, but it would swallow failures from the counter table as well, and those should still stop the run. So a check of the split fields comes before the table is touched, and it returns a reason or null.

The rejected lines go to compare_ plus yymm plus _reject.txt, not into the compare file, because whatever reads the code and count rows there probably expects nothing else. Each entry is the line number, the reason and the line itself, joined by colons. I write each one as soon as it is found and do not collect them in memory, so if something else fails later in the run, the entries up to that point are already on disk. The file closes with a total, in the manner of the Policy line, and it is created on every run. A clean run therefore leaves Reject = 0 and overwrites the list of an earlier run for the same month.

There is a detail in writing the raw line back. RandomAccessFile.readLine makes one character out of each byte, so text outside ASCII is not properly decoded in the string. Plain getBytes would encode those characters in the platform's default charset and could change them. ISO-8859-1 maps each of them back to the byte it came from, so the listed content matches the input.

Skipping a line needs a continue, and with the present while loop the next read sits at the bottom of the body, where a continue would jump over it and loop forever on the same line. Moving the read into a for header removes that trap and avoids a second readLine call in the reject branch. The line number is raised first thing in the body, so blank and rejected lines are included in it and it agrees with what an editor shows.

Take a text with the three lines A01:7:N:Y:x, A01:8:N and A01:9:N:Y:. Today the second line splits into three elements, sp[3] is out of range, and the compare file stays empty. With the check in place the first line counts, the second is listed as 2:less than 5 fields:A01:8:N, and the third has five fields and counts. The result is A01 with a numPolicy of two, and a reject total of one.

A test should pin down that mix, along with the two empty field cases: A01:7:N::x is rejected for field 4, while A01:7:Y::x is accepted and adds nothing. It should also check that an input without faults gives the same compare file as before plus a reject file holding only its total. One consequence is worth knowing: a code whose lines are all rejected gets no row in the compare file, since the check runs before any row is made. It can still be found in the reject list.

@@ -1,7 +1,9 @@
 /*
  * Counts, for each code in a colon-separated text file, the lines whose third field starts with
  * 'N' and whose fourth starts with 'Y', and writes the counts and their total to
- * compare_<yymm>.txt. The constructor sets up the counter table and runs search, which reads the
+ * compare_<yymm>.txt. Lines that cannot be judged are left out of the counts and listed with their
+ * line number and the reason in compare_<yymm>_reject.txt.
+ * The constructor sets up the counter table and runs search, which reads the
  * file and then calls showFileoutput to write the results. Exceptions from search are printed, not
  * rethrown.
  */
@@ -20,6 +22,9 @@
    Mrecord appln,inv,claim,cref;
    TempFile tmp;
    FileOutputStream fout=null;
+   // Receives the lines that are left out of the counts.
+   FileOutputStream frej=null;
+   int numReject = 0;
    boolean chkMM = false ;
    String[] field1 = {"code","numPolicy","numDC","numRef"};
    int[] length1 = {3,8,8,8};
@@ -41,13 +46,21 @@
      // characters.
      String yymm = textName.substring(9,13);
      fout = new FileOutputStream("compare_"+yymm+".txt");
+     frej = new FileOutputStream("compare_"+yymm+"_reject.txt");
      System.out.println("text --->> "+textName);
      RandomAccessFile f  = new RandomAccessFile("/c/routine/underwrite/report/text/"+textName,"r");
-     String line = f.readLine();
-     while (line!=null){
-    	 // Each line needs at least five fields; a shorter line throws, and the constructor
-    	 // catches and prints the exception.
-    	 String[] sp = line.split(":");
+     int lineNo = 0;
+     for(String line = f.readLine();line!=null;line = f.readLine()){
+    	 lineNo++;
+    	 // The limit of -1 keeps empty fields at the end of the line, so a line that ends in a
+    	 // colon is not taken for a shorter one.
+    	 String[] sp = line.split(":",-1);
+    	 // A line that cannot be judged is listed and skipped before the counter table is touched.
+    	 String reason = checkLine(sp);
+    	 if(reason != null){
+    	   rejectLine(lineNo,reason,line);
+    	   continue;
+    	 }
     	 String k1= sp[0];
          String k2 = sp[2];
          String k3 = sp[3];
@@ -60,6 +73,7 @@
 	       tmp.initRecord('0');
 	       tmp.set("code",k1);
 	     }
+         // checkLine has made sure that the characters read here exist.
          if(k2.charAt(0)== 'N' && k3.charAt(0)=='Y')
         	 tmp.set("numPolicy",M.inc(tmp.get("numPolicy")));
 	     if(!have){
@@ -67,9 +81,9 @@
 	     }else{
 	       tmp.update();
 	     }
-         line = f.readLine();
 	}
     showFileoutput();
+    showReject();
   }
 
   public void showFileoutput()throws Exception{
@@ -86,6 +100,34 @@
     fout.write(("Policy = "+sum).getBytes());
   }
 
+  // Returns the reason why a line cannot be judged, or null when it can. The fourth field is only
+  // needed when the third starts with 'N', so it may be empty after any other letter.
+  String checkLine(String[] sp){
+    if(sp.length < 5)
+      return "less than 5 fields";
+    if(sp[2].length() == 0)
+      return "field 3 is empty";
+    if(sp[2].charAt(0) == 'N' && sp[3].length() == 0)
+      return "field 4 is empty";
+    return null;
+  }
+
+  // Writes one entry as <line number>:<reason>:<line>. readLine makes one character of each byte,
+  // and ISO-8859-1 turns it back into the same byte.
+  void rejectLine(int lineNo,String reason,String line)throws Exception{
+    frej.write((lineNo+":"+reason+":"+line).getBytes("ISO-8859-1"));
+    frej.write(13);
+    frej.write(10);
+    numReject++;
+  }
+
+  // Ends the reject file with its total, which is written even when no line was left out.
+  void showReject()throws Exception{
+    System.out.println("reject = "+numReject);
+    frej.write(("Reject = "+numReject).getBytes());
+    frej.close();
+  }
+
   public static void main(String[] arg){
     try{
       new SearchCompareClaim(arg[0]);
